Tapping the dissolve button on the chat group detail page closes the group at once, with no confirmation, even though dissolving cannot be undone. A stray tap is enough to lose a group. The page also sends the request when it was opened without a group id, posting an empty id to the server. When the server rejects the request with no message, the user sees a blank toast.

Dissolving should need a deliberate second tap within a few seconds of the first. A missing group id should be reported without contacting the server, and a failure should always show readable text.

Today `closeGroup` builds a map, puts `getParams().get("groupId")` under `"id"` and calls `model.closeGroup` immediately. The data binding calls `viewModel.closeGroup()` straight from the layout, so one tap on the button dissolves the group. On success it shows "解散成功" and calls `back()`. On failure it shows whatever `bean.getMsg()` holds and keeps the page open.

I see three weaknesses here, all in the dissolve flow. There is no confirmation for an action that cannot be reversed. The group id is read without any check, so if the page arguments lack `groupId` the request goes out as `{"id": null}` and the server decides what that means. The failure branch passes `getMsg()` to the toast unchanged, so a null or empty message gives a toast with nothing useful in it.

For confirmation, the file already suggests one way: use what the view model can reach, which is `ToastUtil` and the page context. I don't want to build a dialog here. The fragment is only reachable as `getPageView()`, and I would have to assume layout or dialog helpers I can't rely on. A two-tap confirmation fits the code better. The first tap records the time and shows "再次点击确认解散". A second tap within `CLOSE_CONFIRM_WINDOW_MS` (3000 ms) sends the request. A later tap counts as a new first tap. I store the pending time in `closeRequestedAt`, with 0 meaning nothing is pending. Once the request is sent I reset it to 0, so a third quick tap starts the confirmation over instead of sending a duplicate.

Here is an example with the new lines. The first tap at t=1000 ms finds `closeRequestedAt == 0`, so it sets it to 1000, shows the prompt and returns without a request. A second tap at t=2500 gives 2500 − 1000 = 1500, which is not greater than 3000, so the timestamp resets to 0 and `model.closeGroup` runs with the group id. If the second tap comes at t=5000 instead, the gap is 4000 > 3000, so the tap re-arms with `closeRequestedAt = 5000` and shows the prompt again. Under the present lines, the tap at t=1000 would already have dissolved the group.

The missing-id check comes before the confirmation logic. That way a page opened without `groupId` never asks the user to confirm something that can't succeed. It shows "群组信息缺失，无法解散" and returns. With arguments that lack `groupId`, the present code sends a request whose `"id"` is null. The new code sends nothing. I read the value once into a local of type `Object` and put that same value into the params, so nothing changes for pages that do carry the id. Whatever `getParams()` returns, probably a map or a bundle, `get` yields something assignable to `Object`.

In the failure branch I keep the server's message whenever it has text and fall back to "解散失败" when it is null or empty. The success branch, the "解散成功" text, the call to `back()` and the `"id"` key all stay exactly as they are, so the server protocol does not change.

The pending confirmation should not survive leaving the flow. Suppose someone taps close once, opens the member list or the invite page, and comes back quickly. Their next tap on close should not count as the confirmation. So `toAllPlayer`, `toInvitePlayer` and `back` each reset `closeRequestedAt` to 0 before navigating. The arguments passed forward are unchanged. The header comment has to change too. It currently says the group "can be closed" as if by a single action, and it should now describe the confirming second tap and the missing-id refusal.

One edge case is the model's callback never firing on a network error. That is probably possible, and it does no harm here. I reset the timestamp before the request is sent, not in the callback, so the user can always retry with two more taps. Clock changes between taps could make `now - closeRequestedAt` negative. That is not greater than the window, so it would count as a confirmation. That is acceptable for a timestamp a few seconds old.

A test should pin down the following. A single call to `closeGroup` never reaches `model.closeGroup`. Two calls within 3000 ms reach it exactly once with the original `groupId` under `"id"`. A second call after more than 3000 ms only re-arms. A third quick call after a sent request re-arms instead of sending again. Missing `groupId` sends nothing. An empty server message produces the fallback text. Navigating to the member or invite page between two taps means the next tap only re-arms.

@@ -1,8 +1,9 @@
 /*
  * Manages the chat group detail page: loaded GroupDetailBean data is handed to the fragment, the
- * group can be closed, and the member list and invite pages are reached with this page's own
- * arguments. Closing sends the groupId from the page parameters as "id" and leaves the page only
- * when the server reports success.
+ * group can be closed after a confirming second tap, and the member list and invite pages are
+ * reached with this page's own arguments. Closing sends the groupId from the page parameters as
+ * "id", is refused without a request when that id is missing, and leaves the page only when the
+ * server reports success.
  */
 package com.solririx.module_home.viewmodel.chatroom;
 
@@ -22,6 +23,16 @@
 public class ChatGroupDetailViewModel extends MvmBaseViewModel<ChatGroupDetailFragment, ChatGroupDetailModel>
         implements IModelListener<GroupDetailBean> {
 
+    /**
+     * How long, in milliseconds, a first tap on close waits for the confirming second tap.
+     */
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 3000;
+
+    /**
+     * Time of the first, unconfirmed close tap; 0 when no confirmation is pending.
+     */
+    private long closeRequestedAt;
+
     @Override
     public void onLoadFinish(BaseModel<GroupDetailBean> model, int modelType, GroupDetailBean customData) {
         getPageView().onDataLoadFinish(customData);
@@ -35,8 +46,24 @@
     }
 
     public void closeGroup() {
+        Object groupId = getParams().get("groupId");
+        if (groupId == null) {
+            ToastUtil.show(getPageView().getContext(), "群组信息缺失，无法解散");
+            return;
+        }
+
+        // Dissolving cannot be undone, so the first tap only arms the action and a second tap
+        // within the window sends the request.
+        long now = System.currentTimeMillis();
+        if (closeRequestedAt == 0 || now - closeRequestedAt > CLOSE_CONFIRM_WINDOW_MS) {
+            closeRequestedAt = now;
+            ToastUtil.show(getPageView().getContext(), "再次点击确认解散");
+            return;
+        }
+        closeRequestedAt = 0;
+
         Map params = new HashMap<>();
-        params.put("id", getParams().get("groupId"));
+        params.put("id", groupId);
 
         // On failure the response message is shown and the page stays open.
         model.closeGroup(params, bean -> {
@@ -44,18 +71,22 @@
                 ToastUtil.show(getPageView().getContext(), "解散成功");
                 back();
             } else {
-                ToastUtil.show(getPageView().getContext(), bean.getMsg());
+                String msg = bean.getMsg();
+                ToastUtil.show(getPageView().getContext(), msg == null || msg.isEmpty() ? "解散失败" : msg);
             }
         });
     }
 
     public void toAllPlayer() {
+        // Leaving the page drops any pending close confirmation.
+        closeRequestedAt = 0;
         // The same arguments go forward unchanged, so the next page gets the same group parameters
         // this one received.
         HomeEventListener.navigate(getPageView(), R.id.home_action_home_chatgroupdetailfragment_to_home_allplayerfragment, getPageView().getArguments());
     }
 
     public void toInvitePlayer() {
+        closeRequestedAt = 0;
         HomeEventListener.navigate(getPageView(), R.id.home_action_home_chatgroupdetailfragment_to_home_inviteplayerfragment, getPageView().getArguments());
     }
 
@@ -68,6 +99,7 @@
 
     @Override
     public void back() {
+        closeRequestedAt = 0;
         super.back();
         HomeEventListener.back(getPageView());
     }
